Opening a magazine title or a curation post from a card can already carry the tapped view, so the receiver can animate from it. Opening an article, a regular issue or a weekly issue cannot: those payloads have nowhere to put the view, so these screens always open without a shared element transition. The article, issue and weekly-issue payloads should be able to carry an optional transition view, the same way the title and curation-post payloads do. Every existing way of building them must behave exactly as today, with no view attached.

Each payload class nested in GoToFragmentEvent collects what a receiver needs to act on a navigation request. Two of them already support shared element transitions. TitleData has a nullable transitView that one of its Magazine constructors fills. CurationPostData takes a View in its channel-and-post constructor. The payloads behind the most common card taps have no such slot: ArticleData, IssueData and WeeklyIssueData. A card that opens an article or an issue cannot hand over its view, so whatever handles the event has nothing to animate from. That gap is the whole need here. The rest of these classes already does its job.

Of the three, ArticleData has the most constructors. Today it can be built from an Article, from a Magazine plus an aid, from a BookmarkItem, from a RecommendArticle, or from plain strings. The string-only forms leave magazine null, and bid stays null as well in the (aid, source) and (aid, source, boolean) forms. A transition only makes sense when a concrete card was tapped. In practice that means the Article, Magazine-plus-aid and RecommendArticle paths, where a model object backs a visible cell. I am adding View-taking overloads for those three only. I leave the bookmark and string paths alone: they come from lists or deep links, where there is probably no single view to animate from. Adding overloads for them now would only grow the constructor list without a caller.

IssueData gets one new constructor, (Magazine, source, View). Its existing Magazine constructor already keeps the model, and a cover cell is the natural source of a transition. The bid-based constructors, including the (bid, source, page) form that deep links use, stay untouched. WeeklyIssueData gets a (FreeMagazine, source, View) constructor beside the existing FreeMagazine one. Each of the three classes also gets a public, @Nullable transitView field. That mirrors TitleData, and receivers can read it the same way for every payload.

I considered putting the view on GoToFragmentEvent itself, next to msg. That would let every TargetFragment carry one, including LOGOUT, HIDE_PROGRESS and the toast targets, where a view is meaningless. It would also split the data a receiver needs between the event and the payload. The existing convention keeps the view inside the payload, as TitleData, CurationPostData and FullScreenData all do. Staying with that convention means a receiver that already unpacks TitleData.transitView can unpack ArticleData.transitView with the same code.

Another option is to add only the field and let callers assign it after construction. The fields in these classes are public and not final, so that would compile. But some existing call sites build a payload and post it in one expression, for example new GoToFragmentEvent(target, new IssueData(...)). TitleData offers a View constructor for that reason. Constructor overloads keep that one-expression style.

I also considered having the new constructors delegate through this(...) to their shorter siblings. It would be shorter, but nothing in this file delegates. Every constructor spells out its own assignments, for example the two IssueData bid constructors that repeat bid and source. I follow that so the new constructors read like their neighbours. The duplication is only four or five assignments each.

Overload resolution needs a check, because several of these classes already have three-argument constructors. ArticleData has (Magazine, String, String), (String, String, String) and (String, String, boolean). The new (Article, String, View) and (RecommendArticle, String, View) differ in the first parameter type, so an existing call with a Magazine or String first argument still binds where it does today. The only ambiguous case would be a literal null as the first argument, which the @NonNull annotations already rule out. For IssueData, the new (Magazine, String, View) sits next to (String, String, int). A call such as new IssueData(data, source, issuePage) with an int page still resolves to the page form, because a View parameter cannot take an int. The four-argument ArticleData overload is the only four-argument constructor in that class, so it cannot collide.

Existing callers must see no difference. Every constructor that exists today leaves transitView at its default of null, and all other assignments stay as they are. Take new IssueData(magazine, "library"). Today it gives bid = magazine.bid, source "library", page 0 and magazine set. After the change it gives exactly that, with transitView null. new IssueData(magazine, "library", coverView) gives the same bid, source, magazine and page 0, and additionally transitView = coverView. Likewise, new ArticleData(article, "home") keeps bid = article.magazine.bid, aid = article.article_id and magazine = article.magazine, with transitView null. The three-argument form with a card view sets the same four values plus the view.

The new overloads keep the same preconditions as their siblings, and the comments must say so. The Article overload reads article.magazine just as the existing one does, so that field must still be non-null. The RecommendArticle overload dereferences item.magazine and item.article, like the current RecommendArticle constructor. The FreeMagazine overload copies freeMagazine.magazine.bid, so freeMagazine.magazine must be non-null, and it stores the same FreeMagazine instance rather than an empty one. The view itself is @Nullable in every new signature. A caller that builds the payload generically can pass null and get the old behaviour, which matches how FullScreenData treats its transitView.

Several existing comments become false, and I have to fix them. The ArticleData BookmarkItem constructor says "the RecommendArticle constructor below has the same requirement"; with two RecommendArticle constructors it has to say constructors. The WeeklyIssueData class comment begins "Both constructors give freeMagazine a value", which no longer holds with three. It becomes "Every constructor", and the new View overload still assigns freeMagazine. The IssueData comment speaks of "the three-argument constructor" supplying page and of "the Magazine constructor" setting magazine. Both phrases turn ambiguous once a second three-argument and a second Magazine constructor exist. I name the (bid, source, page) form explicitly and say which constructor sets transitView. I also extend the ArticleData class comment so that it says which constructors set the view.

Holding a View in an event object keeps that view, and through it its context, alive for as long as the event lives. For ordinary posts that is brief. If an event of this kind were ever posted sticky, the view would outlive its screen. TitleData and CurationPostData already carry the same risk, so this adds no new category of problem. A receiver should still probably drop its reference once the transition starts. I am not changing any receiver here. Wiring the transition into the article, issue and weekly-issue screens is follow-up work, probably modelled on how TitleData.transitView is consumed today.

For tests, the important checks concern the old constructors. Each existing ArticleData, IssueData and WeeklyIssueData constructor must still produce null in transitView. All other fields must keep their current values, including IssueData.page staying 0 and WeeklyIssueData still getting an empty FreeMagazine from the bid constructor. For the new overloads, a test should assert that the passed view is stored by identity. It should also assert that bid, aid, source and magazine match what the non-View sibling produces for the same inputs, and that passing null for the view is accepted.

A compile-level check is also worth having. new IssueData("b1", "deep_link", 5) should still produce page 5 and a null magazine. new ArticleData(magazine, "a1", "search") should still bind to the Magazine-plus-aid form with bid = magazine.bid. That pins down the overload concerns in the paragraph above.

@@ -122,7 +122,9 @@
 
     /**
      * Identifies an article by bid and aid, plus the source string; the model-based constructors
-     * also keep the Magazine, while the string-only ones leave magazine null.
+     * also keep the Magazine, while the string-only ones leave magazine null. Only the Article,
+     * Magazine and RecommendArticle constructors that also take a View set transitView; every other
+     * constructor leaves it null.
      */
     public static class ArticleData {
         public Magazine magazine;
@@ -137,6 +139,13 @@
          * Stays false except when the (aid, source, boolean) constructor sets it.
          */
         public boolean isOnBoardingAction = false;
+        /**
+         * The view the article is opened from, for a shared element transition; null unless one of
+         * the constructors taking a View supplies it, and may still be null then.
+         */
+        @Nullable
+        public View transitView;
+
         /**
          * Reads bid and magazine from article.magazine, so that field must be non-null or this
          * throws NullPointerException.
@@ -156,8 +165,30 @@
         }
 
         /**
+         * Same as the (Article, source) constructor, so article.magazine must be non-null here too,
+         * and additionally keeps the view the article is opened from.
+         */
+        public ArticleData(@NonNull Article article, @NonNull String source,
+                           @Nullable View transitView) {
+            this.bid = article.magazine.bid;
+            this.aid = article.article_id;
+            this.source = source;
+            this.magazine = article.magazine;
+            this.transitView = transitView;
+        }
+
+        public ArticleData(@NonNull Magazine magazine, @NonNull String aid, @NonNull String source,
+                           @Nullable View transitView) {
+            this.bid = magazine.bid;
+            this.aid = aid;
+            this.source = source;
+            this.magazine = magazine;
+            this.transitView = transitView;
+        }
+
+        /**
          * Dereferences both bookmarkItem.magazine and bookmarkItem.article, so both must be set;
-         * the RecommendArticle constructor below has the same requirement.
+         * the RecommendArticle constructors below have the same requirement.
          */
         public ArticleData(BookmarkItem bookmarkItem, @NonNull String source) {
             this.bid = bookmarkItem.magazine.bid;
@@ -173,6 +204,15 @@
             this.magazine = item.magazine;
         }
 
+        public ArticleData(RecommendArticle item, @NonNull String source,
+                           @Nullable View transitView) {
+            this.bid = item.magazine.bid;
+            this.aid = item.article.article_id;
+            this.source = source;
+            this.magazine = item.magazine;
+            this.transitView = transitView;
+        }
+
         /**
          * Only aid and source are set here, so bid and magazine remain null and a receiver has
          * only the article id to work from.
@@ -196,8 +236,9 @@
     }
 
     /**
-     * Both constructors give freeMagazine a value: the bid-only one fills it from
-     * FreeMagazine.createEmptyInstance() instead of leaving it unassigned.
+     * Every constructor gives freeMagazine a value: the bid-only one fills it from
+     * FreeMagazine.createEmptyInstance() instead of leaving it unassigned. transitView is set only
+     * by the constructor that takes a View.
      */
     public static class WeeklyIssueData {
         @NonNull
@@ -206,6 +247,8 @@
         public String source;
 
         public FreeMagazine freeMagazine;
+        @Nullable
+        public View transitView;
 
         public WeeklyIssueData(@NonNull String bid, @NonNull String source) {
             this.bid = bid;
@@ -221,6 +264,19 @@
             this.source = source;
 
             this.freeMagazine = freeMagazine;
+        }
+
+        /**
+         * Like the FreeMagazine constructor, so freeMagazine.magazine must be non-null here too,
+         * and additionally keeps the view the weekly issue is opened from.
+         */
+        public WeeklyIssueData(@NonNull FreeMagazine freeMagazine, @NonNull String source,
+                               @Nullable View transitView) {
+            this.bid = freeMagazine.magazine.bid;
+            this.source = source;
+
+            this.freeMagazine = freeMagazine;
+            this.transitView = transitView;
         }
     }
 
@@ -318,8 +374,9 @@
     }
 
     /**
-     * page stays 0 unless the three-argument constructor supplies it, and magazine is set only by
-     * the Magazine constructor.
+     * page stays 0 unless the (bid, source, page) constructor supplies it, magazine is set only by
+     * the Magazine constructors, and transitView only by the Magazine constructor that also takes
+     * a View.
      */
     public static class IssueData {
         @NonNull
@@ -327,6 +384,8 @@
         @NonNull
         public String source;
         public int page;
+        @Nullable
+        public View transitView;
         
         public Magazine magazine;
 
@@ -345,6 +404,14 @@
             this.bid = magazine.bid;
             this.source = source;
             this.magazine = magazine;
+        }
+
+        public IssueData(@NonNull Magazine magazine, @NonNull String source,
+                         @Nullable View transitView) {
+            this.bid = magazine.bid;
+            this.source = source;
+            this.magazine = magazine;
+            this.transitView = transitView;
         }
     }
 
